The parcelling of the work-hour record spells out the null handling by hand for every boxed number, once when writing and again when reading. That makes fourteen near-identical branches, in which the order of the fields, the one thing both sides must agree on, is hard to see. A wrong read call or an inverted check in one of them would be easy to miss and would garble every field after it. Please rework this so the null rule is stated once and the field order reads at a glance. The parcel layout and everything callers get must stay exactly as they are.

The record travels between components as a parcel, and its numbers are boxed so that an absent value can stay null. Since writeLong, writeInt and writeFloat take primitives, each number is preceded by a byte saying whether a value follows. That scheme is sound. What I want to change is how it is expressed, because the rule is written out in full for each number on each side.

There are seven boxed numbers: id, attendanceId, taskId, memberId, type, manHaur and creatorId. On the writing side each one takes six lines, with a null check, a 0 byte in one branch, and a 1 byte and the value in the other. On the reading side each takes five. The information that differs between blocks is only the field name and the primitive type, and both are buried in the middle of the branch.

This matters because a parcel carries no field names. The reader gets whatever comes next, so the sequence and width of the calls are the whole contract. If someone adds a number and pairs writeInt with readLong, or flips one of the checks, nothing fails to compile; the later fields simply come out wrong. To review such a change today, I have to compare two long runs of branches and keep my place in both.

I see no mismatch in the present code. The order agrees on both sides, and each type is read back by the call that matches the one that wrote it. So this is not a repair of wrong output. It is a restructuring of the densest part of the class, and the strictest requirement on it is that the parcel stays the same, call for call.

The shape I settle on is a pair of small private static methods per primitive type, one writing and one reading: writeLongOrNull with readLongOrNull, and the same for Integer and Float. Under them sit two methods that own the flag itself. writePresence emits 0 or 1 and returns whether a value must follow; readPresence consumes the byte and returns whether a value is there to read. The null rule then lives in exactly one writer and one reader.

With that in place, each boxed field becomes a single line on either side, and the string calls sit between them as they do now. The two methods can be laid next to each other and compared line by line. The order still has to be kept in step by hand, and I do not claim otherwise, but a slip in it becomes something one sees rather than something one hunts for.

The platform offers an apparent shortcut in Parcel.writeValue and readValue, which accept null and boxed types directly. I decide against it. Those calls write a type marker of their own, so the layout would change, and reading needs a class loader and a cast back to the field type. That swaps a checked Long for an unchecked Object, which is a poor trade in code whose hazard is type mismatch.

Another idea is to gather all the presence flags into one leading mask. It would save a few bytes, but it also changes the layout, and it ties every field to a bit position that both sides must again agree on. That adds a second contract beside the order. The flag directly before its value is simpler and local, so I keep it.

I also consider a helper class shared with other parcelable beans. Others probably repeat the same pattern, but I would have to check how each of them encodes null before pulling them together. Keeping the methods private here limits the effect to this record, and they can be moved out later without touching the parcel.

Take a record with id 42 and attendanceId null. The present code writes the byte 1, then the long 42, then the byte 0, and moves on to the record code. With the helpers, writePresence sees a non-null id, writes 1 and returns true, so 42 follows; for attendanceId it writes 0 and returns false, so no long is written. The sequence is 1, 42, 0 in both cases. On reading, the first flag leads to readLong and gives 42, and the second gives null without consuming anything further.

The hours behave the same way with a different width. With manHaur at 7.5, the present code writes 1 and then the float 7.5, and readFloat returns 7.5. writeFloatOrNull and readFloatOrNull make those same two calls in the same order. A value of 0.0 is not null, so it still gets a 1 in front and comes back as 0.0 rather than as an absent value. That distinction is the reason the flag exists, and it must not be lost.

Two details in the readers deserve care. The present check treats only 0 as null and any other byte as present, so readPresence compares with != 0 and not with == 1. And the readers use a conditional expression with a primitive on one side and a literal null on the other. Java gives that expression the boxed type, so the null branch yields null and is never unboxed. In the writers, the unboxing for writeLong happens only after writePresence has returned true.

Callers should notice nothing. WorkHourApprovePresenter builds records with the no-argument constructor and fills the id, record code, hours and task id through setters, and none of that is involved here. Fields it probably leaves unset, such as the attendance id, are exactly the null case the flags serve. The comments do need attention: the one explaining a 0 flag belongs with readPresence now, and the description at the top should say where the number handling sits.

A test should pin the round trip and the layout. I would parcel a record with every field set to a distinct value, one with every field null, and one with nulls and values alternating, then read each back through CREATOR and compare all eleven fields. Distinct values matter, because equal ones would hide two swapped longs. One more case should read the raw parcel by hand for a record with id 42 and a null attendanceId, expecting 1, 42, 0, so that the encoding itself is fixed and not merely consistent with itself.

@@ -3,7 +3,8 @@
  * has ids for the record, attendance, task, member and creator, plus a type, a Float hours value
  * and date strings. writeToParcel and the Parcel constructor must agree field by field. Each boxed
  * number is written as a presence byte (0 for null, 1 otherwise), followed by its value only when
- * present. Strings go through writeString and readString, which carry null themselves. CREATOR
+ * present; the paired OrNull helpers at the end of the class do this for both directions. Strings
+ * go through writeString and readString, which carry null themselves. CREATOR
  * rebuilds instances from a parcel, while the public no-arg constructor and setters let callers
  * fill one field by field.
  */
@@ -139,97 +140,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        if (this.attendanceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.attendanceId);
-        }
+        writeLongOrNull(dest, this.id);
+        writeLongOrNull(dest, this.attendanceId);
         // No presence byte here, because writeString already encodes null.
         dest.writeString(this.recordCode);
-        if (this.taskId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.taskId);
-        }
-        if (this.memberId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.memberId);
-        }
-        if (this.type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.type);
-        }
-        // Same flag-then-value pattern as the longs, but with writeFloat for the hours.
-        if (this.manHaur == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(this.manHaur);
-        }
-        if (this.creatorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.creatorId);
-        }
+        writeLongOrNull(dest, this.taskId);
+        writeLongOrNull(dest, this.memberId);
+        writeIntOrNull(dest, this.type);
+        writeFloatOrNull(dest, this.manHaur);
+        writeLongOrNull(dest, this.creatorId);
         dest.writeString(this.createDate);
         dest.writeString(this.updateDate);
         dest.writeString(this.recordDate);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A 0 flag restores null and skips the value
-     * read, because nothing was written after it.
+     * Reads in exactly the order writeToParcel writes, each boxed number through the reader that
+     * pairs with its writer.
      */
     protected ApproveReportWorkHour(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.attendanceId = null;
-        } else {
-            this.attendanceId = in.readLong();
-        }
+        this.id = readLongOrNull(in);
+        this.attendanceId = readLongOrNull(in);
         this.recordCode = in.readString();
-        if (in.readByte() == 0) {
-            this.taskId = null;
-        } else {
-            this.taskId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.memberId = null;
-        } else {
-            this.memberId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.type = null;
-        } else {
-            this.type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.manHaur = null;
-        } else {
-            this.manHaur = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            this.creatorId = null;
-        } else {
-            this.creatorId = in.readLong();
-        }
+        this.taskId = readLongOrNull(in);
+        this.memberId = readLongOrNull(in);
+        this.type = readIntOrNull(in);
+        this.manHaur = readFloatOrNull(in);
+        this.creatorId = readLongOrNull(in);
         this.createDate = in.readString();
         this.updateDate = in.readString();
         this.recordDate = in.readString();
@@ -250,4 +187,50 @@
             return new ApproveReportWorkHour[size];
         }
     };
+
+    /**
+     * Writes the presence byte, 0 for null and 1 otherwise, and returns whether the value itself
+     * has to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    /**
+     * Reads the presence byte. After a 0 no value may be read, because none was written.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeLongOrNull(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readLongOrNull(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    private static void writeIntOrNull(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readIntOrNull(Parcel in) {
+        return readPresence(in) ? in.readInt() : null;
+    }
+
+    private static void writeFloatOrNull(Parcel dest, Float value) {
+        if (writePresence(dest, value)) {
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readFloatOrNull(Parcel in) {
+        return readPresence(in) ? in.readFloat() : null;
+    }
 }
